The Halloween trade test in a room walks through only one trade: three pieces stocked, two offered. It checks only what each side gains. It never checks that the user keeps what was not offered, or that the buyer's coins actually leave the buyer. Offering the whole stock and offering a single piece are never tried, and those are the cases where a wrong count is most likely.

The same walk-through should cover those stock and offer sizes. Each run should also confirm that both sides end with exactly the right amounts, gains and losses alike.

The single test method does everything inline. It creates the tester7 account and stocks it with 3 pieces of `ITEM_WATERGUN_BOX`. It then enters a room, lets the buyer join and ask for a trade, and accepts. Next it opens the item select dialog, picks the first cell and checks the 416 request, the quote text and the picked image. Finally it types "2" into the seller's count, waits for a 411 ending in "\n2", lets the buyer offer "1101\n5" and confirm, and confirms in turn.

At the end it makes two assertions. The buyer holds 2 of the material, and tester7 holds 5 of item 1101. Both numbers are the receiving side of the exchange. The giving side is never checked. If the server credited the buyer without debiting the seller, or moved the coins without removing them from the buyer, the test would still pass.

The stock of 3 and the offer of 2 are also baked into the body and into four comments. The most interesting boundaries are never walked. Handing over the entire stock leaves zero behind, which is where a removed inventory key or an off-by-one would show. A one-piece offer makes the 411 context end in "\n1", which is also untried. Both use exactly the same dialog flow as the existing case, so nothing new about the client's UI has to be assumed to cover them.

I want the flow to take the offered count and the stocked count as inputs, and to run it three times. The existing method keeps its name and becomes a one-line call with offered 2 and stocked 3, so its behaviour stays exactly what it is now. I add `theSellerCanTradeAwayTheWholeStock`, which offers 2 out of 2, and `theSellerCanTradeASinglePiece`, which offers 1 out of 3.

The body itself stays where it is. It turns into a private method, `sellFromStock(int offered, int stocked)`, so the long sequence of dialog steps is not copied three times. Only the few literals that encode the counts change.

I considered writing the new cases as separate, trimmed-down test methods that skip the quote and image checks. That would duplicate the room setup, the accept flow and the select flow, and the copies would drift apart. Keeping one flow also means every run re-checks the quote and picture, which costs little. I also considered a new order of confirmations, with the user confirming before the buyer. That would need a reliable sign that the client has taken in the buyer's 411 before the user taps accept, and nothing in these lines gives one. I leave that case for later.

Inside the flow, three places depend on the counts. The stocking call puts `stocked` instead of 3. The seller's count field gets `offered + ""` instead of "2". The wait on the server's 411 log matches `"\n" + offered` instead of "\n2". The comments around these spots talk about "three" and "two", so I reword them to speak of the given stock and the given count. The class javadoc says the seller "offers two of it (411)"; that is no longer true for every run, so it becomes "offers some of it".

The final checks grow to four. The buyer holds `offered` of the material. tester7 holds `stocked - offered` of it. tester7 holds 5 of item 1101. The buyer holds 0 of item 1101. The buyer's five pieces of 1101 are still put into its server-side inventory right before its offer, so those last two checks are exact. `getInventoryItemAmount` probably reports 0 when an item key is absent or was emptied. The whole-stock run relies on that, and it is exactly the behaviour the new case should pin down.

With the original inputs, offered 2 and stocked 3, today's test asserts that the buyer has 2 of the material and tester7 has 5 of 1101. After the change the same run also asserts that tester7 has 1 of the material and the buyer has 0 of 1101.

With offered 2 and stocked 2, the client types "2", the 411 context ends in "\n2", and the checks expect 2 for the buyer, 0 for tester7, 5 for tester7's 1101 and 0 for the buyer's 1101. With offered 1 and stocked 3, the client types "1" and the wait looks for a 411 ending in "\n1". The buyer should then hold 1 and tester7 should hold 2.

Some edge cases need a look. The `StandIn` rule and the `Host` field are instance members, so each test method gets a fresh server and host. Re-creating the tester7 account with the same id in each run is therefore fine. The wait for the user's 411 runs before the buyer sends its own "1101\n5", so the match on the trailing count cannot be satisfied by the buyer's message.

The select dialog still shows a single cell in every run, because only one material is stocked, so the comment about the first cell stays true. The comment on the confirm step says the seller offers two for the buyer's five coins; I adjust its wording to match.

Nothing outside the test class calls the method. Renaming the body into a private helper and keeping the original test name leaves the test report for the existing case unchanged, and adds two new entries.

@@ -33,7 +33,7 @@
 /**
  * The Halloween trade in a room (the trade dialogs live in the game screen): another player asks
  * the user to trade, the user accepts and, as the seller, picks a material, whose coin quote the
- * server gives (416), and offers two of it (411) for the buyer's coins; both confirm (412) and the
+ * server gives (416), and offers some of it (411) for the buyer's coins; both confirm (412) and the
  * material and the coins change hands.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +45,33 @@
 
     @Test
     public void theSellerSeesThePickedMaterialsQuoteAndTradesIt() throws Exception {
+        sellFromStock(2, 3);
+    }
+
+    @Test
+    public void theSellerCanTradeAwayTheWholeStock() throws Exception {
+        // Offering every piece held leaves the user with none of the material.
+        sellFromStock(2, 2);
+    }
+
+    @Test
+    public void theSellerCanTradeASinglePiece() throws Exception {
+        // A one-piece offer leaves two of the three with the user.
+        sellFromStock(1, 3);
+    }
+
+    /**
+     * Runs the whole trade with the user as the seller, holding {@code stocked} pieces of the
+     * material and offering {@code offered} of them for the buyer's five of item 1101.
+     */
+    private void sellFromStock(int offered, int stocked) throws Exception {
         GameServer server = standIn.server();
         HalloweenItem2020 material = HalloweenItem2020.ITEM_WATERGUN_BOX;
-        // The account with nickname tester7 is created and stocked with three of the material
-        // before the client logs in. The later offer of two draws on these three, and the buyer's
+        // The account with nickname tester7 is created and stocked with the given number of the
+        // material before the client logs in. The later offer draws on this stock, and the buyer's
         // trade request finds the user through this nickname.
         server.createAccount(294, ":tester7", "tester7").getData().getInventory()
-                .put(ItemUtil.generateItemKey(material.getItemCode(), ""), 3);
+                .put(ItemUtil.generateItemKey(material.getItemCode(), ""), stocked);
         GameSteps.lobby(host);
         GameSteps.makeRoom(host, "거래방", "8", null);
         // The buyer's socket is opened in try-with-resources, so it is closed even when an
@@ -90,15 +110,17 @@
             assertEquals(ItemImageManager.INSTANCE.getItemImageId(Item.fromCode(material.getItemCode())), shadowOf(picked.getDrawable()).getCreatedFromResId());
             assertEquals(R.drawable.shop_item_selected_background, shadowOf(picked.getBackground()).getCreatedFromResId());
 
-            // The seller offers two, the buyer five coins; both confirm (412) and the trade is made.
+            // The seller offers the given count, the buyer five coins; both confirm (412) and the
+            // trade is made.
             select.findViewById(R.id.btn_accept).performClick();
             // The trade dialog stayed open under the select dialog, so the same instance is looked
             // up to type the seller's count into.
             HalloweenTradeDialog trade = host.dialog(HalloweenTradeDialog.class);
-            ((TextView) trade.findViewById(R.id.et_seller_item_count)).setText("2");
+            ((TextView) trade.findViewById(R.id.et_seller_item_count)).setText(offered + "");
             // Typing the count makes the client send 411 with the count as its last line, e.g. a
-            // context ending in a newline and 2.
-            assertTrue(host.until(() -> server.received(411).stream().anyMatch(r -> r.getContext().endsWith("\n2")), 10_000));
+            // context ending in a newline and the offered count.
+            String offeredLine = "\n" + offered;
+            assertTrue(host.until(() -> server.received(411).stream().anyMatch(r -> r.getContext().endsWith(offeredLine)), 10_000));
             // The buyer's five of item 1101 are put in its server-side inventory before its offer,
             // so the exchange has them to move.
             server.findAccountByNickname("buyer").getData().getInventory().put(ItemUtil.generateItemKey(1101, ""), 5);
@@ -109,10 +131,13 @@
             assertTrue(host.until(() -> trade.findViewById(R.id.iv_buyer_confirm).getVisibility() == View.VISIBLE, 10_000));
             trade.findViewById(R.id.btn_accept).performClick();
             assertTrue(host.describe(), host.until(() -> host.dialog(HalloweenTradeSuccessDialog.class) != null, 10_000));
-            // After the success dialog, the buyer holds the two pieces of the material the user
-            // offered, and the user holds the buyer's five of item 1101.
-            assertEquals(2, server.findAccountByNickname("buyer").getData().getInventoryItemAmount(material.getItemCode()));
+            // After the success dialog, the buyer holds the pieces of the material the user
+            // offered and the user keeps the rest of the stock; the user holds the buyer's five of
+            // item 1101 and the buyer has none of them left.
+            assertEquals(offered, server.findAccountByNickname("buyer").getData().getInventoryItemAmount(material.getItemCode()));
+            assertEquals(stocked - offered, server.findAccountByNickname("tester7").getData().getInventoryItemAmount(material.getItemCode()));
             assertEquals(5, server.findAccountByNickname("tester7").getData().getInventoryItemAmount(1101));
+            assertEquals(0, server.findAccountByNickname("buyer").getData().getInventoryItemAmount(1101));
         }
     }
 }
